The home screen tests chain several taps together, so one broken tap hides the state of the next: a category failure means the banner is never tried, and a product tile failure means the carousel's more button is never tried. They also try only one tile of the New arrivals carousel, so a carousel that sends every tile to the same product would pass. Each kind of tap should succeed or fail by itself, two neighbouring tiles should be shown to lead to different products, and a tap that opens more than one screen should fail. Keep every existing expectation.

The first test performs two unrelated taps on one launched activity. It clicks the category row at index 1, checks the catalog intent, then goes on to the banner pager and checks the product intent. The assertions run in order, so if the category tap carries the wrong title or id, the method stops there and says nothing about the banner. The name of the test covers both targets, and a failure would not tell me at a glance which of them is broken.

The carousel test has the same shape. It checks the tile texts, taps the tile at index 1, and only then taps the more button. A mistake in the product extras therefore masks the more button, although the two are different controls with different destinations. I want the category row, the banner, a tile and the more button each to have a test that starts its own store and its own activity.

A second weakness is in how the started intents are read. Each check takes the next intent and looks at its component, but nothing asks whether another one is waiting behind it. Suppose the more button starts the catalog for "new" and then starts it a second time. Under the present lines the first intent satisfies every assertion and the test passes, because nothing reads the queue again. For a category tap the surplus intent would be picked up by the banner's check instead, so the failure would land on the wrong control.

The third gap is the tile itself. Only the tile at index 1 is tapped, and it is expected to carry product "201" and the name "Banarasi Silk Stole". If a binding mistake gave every tile in the list that same product, the present test would still pass. With a further test on the tile at index 0, the same mistake yields "201" where another id is required, and the test fails. That is the typical error in a list whose rows are bound one by one, so it is worth a case of its own.

For the neighbouring tile I do not want to write down a product id that I would be guessing. The lines here establish only what index 1 holds. What I can state safely is a relation: the id is present, it is not "201", and the product name passed on is among the texts on the home screen. The presence check matters, because a missing extra reads as null, and null is also different from "201"; without it the inequality would accept an intent with no product at all.

I considered looping over all the tiles, or over all three category rows, and collecting the ids into a set. For the categories I would be assuming that every row opens a catalog, which the present expectations do not establish: they speak only of Textiles with id "4". For the tiles a loop adds several taps to one activity, which is the chaining I am trying to get away from. One neighbour is enough to expose a shared or stale product.

The component check is repeated for every tap, so I fold it into one small helper that takes the next intent, compares its class with the expected target, and then requires that no further intent is queued. Robolectric's activity shadow can peek at the next started activity without consuming it, and the shadow entry point is already imported. The class comparison stays exactly as strict as it is today, and the caller gets the intent back to check its own extras.

That stricter check should hold for a correct activity. The present tests already read two taps in succession and expect the second read to give the second tap's intent, which only works if the first tap leaves nothing behind. For the banner and the more button, which are the last taps today, nothing currently confirms it, but a single screen per tap is probably what the activity does. If one of them turns out to start two, that is a finding and not a reason to relax the check.

Separating the banner from the category test brings a timing question. Today the banner code runs after the wait for three category rows, so the header has probably been filled by then. In its own test it cannot lean on that, and casting the first header child too early would act on null or on a view that is not the pager. I therefore wait until the first child is a pager with at least one page attached. An empty header returns null for index 0, which simply keeps the wait going. After that, the jump to the second banner and the wait for two attached pages stay as they are.

The carousel needs a similar shared step, since three tests now reach into it. A second helper waits for the stole's name to appear and then returns the binding of the header's last child, so the assumption about where New arrivals sits is stated once. In the test that also checks the texts, the wait happens twice, but the second time its condition is already met, so I accept that small repetition rather than give the helper a second form.

I leave the store start inside each test instead of moving it into a setup method. It is how the file already reads, and it keeps the order of starting the store and launching the activity visible in each case. The cost is a little repeated setup and a few more launches, which I think is fair for failures that point at one control.

All the current expectations survive: "Textiles" and "4" for the category, "201" for the banner, "201" and the stole's name for the tile, and the custom carousel type with "new" for the more button. The opening comment describes the taps as pairs and calls the cart test the third one, both of which stop being true, so it has to be reworded along with the tests. The two combined test names change too, because each would otherwise promise more than its body checks.

@@ -1,13 +1,17 @@
 /*
  * Drives HomeActivity against the stub store under Robolectric and checks where its taps lead. A
- * category row and a banner page, then a product tile and a carousel's more button, are each
- * checked through the component and extras of the next started intent. The third test seeds a
+ * category row, a banner page, two neighbouring product tiles and a carousel's more button each
+ * have a test of their own, checked through the component and extras of the only intent that the
+ * tap starts. The last test seeds a
  * store cart of two lines and waits for the options menu's cart title to show their total
  * quantity. Each test starts its own store, and stopStore shuts it down afterwards.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,23 @@
         store.stop();
     }
 
+    // Takes the intent a tap has just started; it must lead to the target and be the only one.
+    private static Intent onlyIntent(HomeActivity home, Class<?> target) throws Exception {
+        Intent intent = AppHost.nextIntent(home);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a tap should open one screen only", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    // Waits for the carousel's tiles to show. The New arrivals carousel is the header's last child.
+    private static CarouselBinding6 newArrivals(HomeActivity home) throws Exception {
+        AppHost.waitFor(() -> AppHost.texts(home).contains("Banarasi Silk Stole"));
+        android.view.ViewGroup header = home.mContentViewBinding.headerLayout;
+        return DataBindingUtil.getBinding(header.getChildAt(header.getChildCount() - 1));
+    }
+
     @Test
-    public void aBannerOrCategoryTapOpensItsTarget() throws Exception {
+    public void aCategoryTapOpensItsCatalog() throws Exception {
         store = AppHost.startStore();
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
         RecyclerView categories = home.mContentViewBinding.recyclerView;
@@ -52,45 +71,65 @@
         AppHost.waitFor(() -> categories.getChildCount() == 3);
 
         categories.getChildAt(1).performClick();
-        Intent category = AppHost.nextIntent(home);
-        assertEquals(CatalogActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = onlyIntent(home, CatalogActivity.class);
         assertEquals("Textiles", category.getStringExtra("catalogTitle"));
         assertEquals("4", category.getStringExtra("catalogId"));
+    }
 
-        // The banner pager is taken to be the header's first child.
-        ViewPager banners = (ViewPager) home.mContentViewBinding.headerLayout.getChildAt(0);
+    @Test
+    public void aBannerTapOpensItsProduct() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        android.view.ViewGroup header = home.mContentViewBinding.headerLayout;
+        // The banner pager is taken to be the header's first child; waits until it is there with
+        // a page attached.
+        AppHost.waitFor(() -> header.getChildAt(0) instanceof ViewPager && ((ViewPager) header.getChildAt(0)).getChildCount() > 0);
+        ViewPager banners = (ViewPager) header.getChildAt(0);
         // Jumps to the second banner without animation so its page is laid out at once; the wait
         // then expects two attached pages.
         banners.setCurrentItem(1, false);
         AppHost.waitFor(() -> banners.getChildCount() == 2);
         banners.getChildAt(1).performClick();
-        Intent product = AppHost.nextIntent(home);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = onlyIntent(home, ProductDetailsActivity.class);
         assertEquals("201", product.getStringExtra("productId"));
     }
 
     @Test
-    public void aProductCarouselShowsItsTilesAndOpensTheProductAndItsCatalog() throws Exception {
+    public void aProductCarouselShowsItsTilesAndOpensTheTappedProduct() throws Exception {
         store = AppHost.startStore();
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
         AppHost.waitFor(() -> AppHost.texts(home).contains("Banarasi Silk Stole"));
         assertTrue(AppHost.texts(home).containsAll(List.of("New arrivals", "Jaipur Blue Pottery Vase", "₹2,600.00")));
 
-        android.view.ViewGroup header = home.mContentViewBinding.headerLayout;
-        // The New arrivals carousel is the header's last child.
-        CarouselBinding6 newArrivals = DataBindingUtil.getBinding(header.getChildAt(header.getChildCount() - 1));
         // Takes the tile at index 1 in the carousel's list; its image is expected to open product
         // 201.
-        ProductTileBindingBase tile = DataBindingUtil.getBinding(newArrivals.recyclerView.getChildAt(1));
+        ProductTileBindingBase tile = DataBindingUtil.getBinding(newArrivals(home).recyclerView.getChildAt(1));
         tile.content.productImage.performClick();
-        Intent product = AppHost.nextIntent(home);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = onlyIntent(home, ProductDetailsActivity.class);
         assertEquals("201", product.getStringExtra("productId"));
         assertEquals("Banarasi Silk Stole", product.getStringExtra("productName"));
+    }
 
-        newArrivals.moreButton.performClick();
-        Intent catalog = AppHost.nextIntent(home);
-        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+    @Test
+    public void theNeighbouringTileOpensAnotherProduct() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        // The tile at index 0 sits beside product 201, so its tap must not lead there too.
+        ProductTileBindingBase tile = DataBindingUtil.getBinding(newArrivals(home).recyclerView.getChildAt(0));
+        tile.content.productImage.performClick();
+        Intent product = onlyIntent(home, ProductDetailsActivity.class);
+        assertNotNull(product.getStringExtra("productId"));
+        assertNotEquals("201", product.getStringExtra("productId"));
+        // The name passed on is one that the home screen shows.
+        assertTrue(AppHost.texts(home).contains(product.getStringExtra("productName")));
+    }
+
+    @Test
+    public void aCarouselsMoreButtonOpensItsCatalog() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        newArrivals(home).moreButton.performClick();
+        Intent catalog = onlyIntent(home, CatalogActivity.class);
         // The more button opens a custom-carousel catalog keyed by the carousel id "new" rather
         // than by a category id.
         assertEquals("customCarousel", catalog.getStringExtra("catalogType"));
